Storing several responses at once in the net cache means one put per string, and every successful put flushes the cache, so a page of twenty items costs twenty flushes. Callers need a way to hand over a group of url/text pairs that is flushed once at the end and reports whether all of them were stored. Existing single puts must behave as they do today.

Today `put(String url, String value)` opens an editor under `Digester.hashUp(url)`, commits it, and calls `mCache.flush()` straight after the commit before it returns true. That suits a lone value, but the flush is fixed inside the method. A caller with three pairs has to call it three times and gets three flushes, with no way to postpone any of them. A flush probably goes to disk each time, so the cost grows with the number of items although one flush after the last commit would cover them all.

The smallest way out is to make the flush a choice inside the existing write path. I turn the body of the string put into a private `write` that takes a `flush` flag, keep `put(String, String)` as a call with true, and add a public `putAll` that takes a map, writes each pair with false and flushes once at the end. A loop over the present `put` would be shorter but would keep every flush, and copying the editor block into the batch method would give one more place where the abort handling has to stay right. A map also fits the data, since two values for one url in the same batch make no sense.

For single puts nothing changes. `put("a", "1")` still commits, flushes and returns true, a null editor still gives false without a flush, and an `IOException`, including one from the flush itself, still becomes false. With a map of a, b and c, three commits are followed by one flush and the result is true. If the editor for b comes back null, a and c are still stored and flushed, and the result is false. I prefer carrying on over stopping at the first failure: these are independent cache entries, and dropping c because b is busy only loses useful data. The caller learns that something is missing, though not which url.

An empty map flushes once and returns true, which is harmless. If the final flush throws, `putAll` returns false even though the commits went through, matching what a single put reports in that case. A null value still fails with a `NullPointerException` at `value.getBytes()`, as it does now; in a batch, that would leave earlier entries committed but not yet flushed until the next flush. I leave that alone, because null text is a caller mistake in both methods.

A test should store a few pairs in one call, expect true, and read each one back by its url. It should also overwrite one of them with a plain `put` to show that both paths use the same hashed key. The partial failure is worth pinning down if a test can hold an editor open on one key: the result should be false while the remaining urls are readable.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Map;
 
 /**
  * net data cache impl use DiskLruCache
@@ -95,6 +96,33 @@
     }
 
     public static boolean put(String url, String value) {
+        return write(url, value, true);
+    }
+
+    /**
+     * Stores every url/text pair under the same keys as put(String, String), but flushes only
+     * once, after the last pair. A pair that fails does not stop the others; the result is true
+     * only if all of them were stored and the flush succeeded.
+     */
+    public static boolean putAll(Map<String, String> values) {
+        boolean allStored = true;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!write(entry.getKey(), entry.getValue(), false)) {
+                allStored = false;
+            }
+        }
+        try {
+            mCache.flush();
+        } catch (IOException e) {
+            return false;
+        }
+        return allStored;
+    }
+
+    /**
+     * Writes and commits one entry; without flush the caller has to flush the cache itself.
+     */
+    private static boolean write(String url, String value, boolean flush) {
         try {
             DiskLruCache.Editor editor = mCache.edit(Digester.hashUp(url));
             if (editor != null) {
@@ -110,7 +138,9 @@
                     throw e;
                 }
                 editor.commit();
-                mCache.flush();
+                if (flush) {
+                    mCache.flush();
+                }
                 return true;
             }
             return false;
